In the three-slot banner, an entry can arrive with neither a publishAppUrl nor a logicSourceId. Its slot still behaves like one that opens a page: it accepts the tap, counts as clickable for accessibility services, and then nothing happens. A slot should be tappable only when its entry has something to open. When it has nothing, the slot should still show its content but not respond to taps. It must become tappable again as soon as a later refresh puts an openable entry there. Entries that open something today must keep opening the same thing.

Each slot gets its click handling from a setOnClickListener call on its LinearLayout, and that call happens whatever the entry contains. Whether there is anything to open is only decided inside onClick. For the first slot, a non-empty publishAppUrl takes one route, and otherwise a non-null logicSourceId leads to JumpUtil.startWebViewActivity. The comment beside that null check says it plainly: with neither value, the tap is a no-op.

The cause is that the decision comes too late. On Android, setOnClickListener also makes the view clickable, so by the time onClick finds nothing to open, the platform has already treated the slot as a control. It takes the touch, may show a pressed state, plays the click sound if sounds are on, and reports itself as clickable to a screen reader. The user gets every sign of a working link and no result.

All the values that onClick needs are in the list when the slot is filled, so I can answer the question at that point. I put the condition in a small private function, hasTarget, which takes publishAppUrl and logicSourceId and returns true if the first is not empty or the second is not null. This is the same test as the branches in onClick. An empty but non-null logicSourceId still counts as something to open, because the null check lets it through today and I don't want to make such an entry dead.

A second private function, bindItemClick, finds the slot, installs the listener only when there is a target, and then sets isClickable to the same boolean. The order matters. setOnClickListener switches a view to clickable even when it is given null, so passing null alone would leave the slot clickable with no listener. Setting isClickable first would be undone by the call after it. I leave a comment there because the two lines look interchangeable and are not.

The obvious alternative is to keep the listeners and show a message from the branch that does nothing. That explains the dead end but still invites the user into it, and it needs wording that this code has no source for. Dimming the slot is another option, but the entry's title and poster are still valid content, and a faded banner could look like a loading problem. Hiding the slot would lose that content altogether. Making the slot untappable changes only the part that is misleading.

Take a first entry whose publishAppUrl is an empty string and whose logicSourceId is null. Today the listener is installed, the slot is clickable, and a tap reaches the null check and ends there. With the new code hasTarget returns false, so the slot has no listener and isClickable is false. If the same entry has a logicSourceId of "42", hasTarget returns true, the same listener is installed as before, and a tap still goes to JumpUtil.startWebViewActivity with that id.

Refreshes need care, because the same three views are filled again on each invoke. If a slot goes from an openable entry to one with nothing to open, passing null clears the old listener, so the previous list cannot be opened by mistake. In the other direction, a slot that was untappable gets a listener and isClickable set to true. Each bind writes both properties, so nothing carries over from the entry before. The comment on the first listener says the next invoke replaces it with one over the new list, which is no longer the whole story, so I extend it to cover the cleared case.

One side effect is worth knowing. A slot that is not clickable no longer consumes the touch, so the touch can reach a clickable parent if the layout has one. I think that is right for a slot that does nothing itself, but whether any container around the banner reacts to taps still has to be checked in the layout.

I leave the bodies of the listeners alone, including the null check on logicSourceId. It should no longer fail in practice, since such an entry gets no listener, but it costs nothing and still protects the call if an entry is modified after the slot was filled. The parameters of hasTarget are CharSequence? and Any?, which is all that TextUtils.isEmpty and a null comparison need, so the function makes no further assumption about the bean's field types.

A test should fill the slots with three entries: one with only a publishAppUrl, one with only a logicSourceId, and one with neither. It should check that the first two slots are clickable and have a listener, and that the third has neither property. A second invoke should then swap an openable entry and a dead one between two slots, and check that both properties follow the new entries. That second step also catches someone swapping the two statements in bindItemClick.

@@ -5,6 +5,8 @@
  * title, poster image and click listener from the entry at the same index. Both refs are read at
  * call time, so bannerListBean.element must be set before invoking. The click handling written
  * inline for each slot makes the same decision as HdjjBannerItemClickFirst, Second and Third.
+ * A slot whose entry has nothing to open still shows its title and poster, but gets no listener
+ * and is not clickable.
  */
 package com.elritia.cc.phone.ui.fragment.home
 
@@ -89,9 +91,12 @@
                         dp2px(10)
                     )
                     // The listener captures list, so later taps read this call's entries; the next
-                    // invoke replaces it with a listener over the new list.
-                    fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_one_four)
-                        .setOnClickListener(object : View.OnClickListener {
+                    // invoke that fills this slot replaces it with a listener over the new list, or
+                    // clears it when the new entry has nothing to open.
+                    bindItemClick(
+                        R.id.ll_item_one_four,
+                        hasTarget(list[0].publishAppUrl, list[0].logicSourceId),
+                        object : View.OnClickListener {
                             override fun onClick(p0: View?) {
                                 val resType = list[0].resType
                                 // TextUtils.isEmpty counts both null and an empty string as empty,
@@ -103,8 +108,9 @@
                                     )
                                 } else {
                                     val logicSourceId = list[0].logicSourceId
-                                    // With neither publishAppUrl nor logicSourceId the tap is a
-                                    // no-op.
+                                    // An entry with neither publishAppUrl nor logicSourceId gets
+                                    // no listener from bindItemClick, so this check is not
+                                    // expected to fail.
                                     if (logicSourceId != null)
                                         JumpUtil.startWebViewActivity(
                                             fragment.requireContext(),
@@ -132,8 +138,10 @@
                         true,
                         dp2px(10)
                     )
-                    fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_two_four)
-                        .setOnClickListener(object : View.OnClickListener {
+                    bindItemClick(
+                        R.id.ll_item_two_four,
+                        hasTarget(list[1].publishAppUrl, list[1].logicSourceId),
+                        object : View.OnClickListener {
                             override fun onClick(p0: View?) {
                                 val resType = list[1].resType
                                 if (!TextUtils.isEmpty(list[1].publishAppUrl)) {
@@ -170,8 +178,10 @@
                         true,
                         dp2px(10)
                     )
-                    fragment.requireView().findViewById<LinearLayout>(R.id.ll_item_three_four)
-                        .setOnClickListener(object : View.OnClickListener {
+                    bindItemClick(
+                        R.id.ll_item_three_four,
+                        hasTarget(list[2].publishAppUrl, list[2].logicSourceId),
+                        object : View.OnClickListener {
                             override fun onClick(p0: View?) {
                                 val resType = list[2].resType
                                 if (!TextUtils.isEmpty(list[2].publishAppUrl)) {
@@ -199,4 +209,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on an entry with these values opens anything. This is the same test as
+     * the branches in the listeners: a non-empty publishAppUrl, or else a non-null logicSourceId.
+     */
+    private fun hasTarget(publishAppUrl: CharSequence?, logicSourceId: Any?): Boolean =
+        !TextUtils.isEmpty(publishAppUrl) || logicSourceId != null
+
+    /**
+     * Installs listener on the slot when it is tappable; otherwise clears any listener from an
+     * earlier call and makes the slot ignore taps.
+     */
+    private fun bindItemClick(slotId: Int, tappable: Boolean, listener: View.OnClickListener) {
+        val slot = fragment.requireView().findViewById<LinearLayout>(slotId)
+        slot.setOnClickListener(if (tappable) listener else null)
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable has
+        // to be set after it.
+        slot.isClickable = tappable
+    }
 }
